Fragments built on the base class have a reload hook, but it is protected and does nothing to decide when it runs. A host activity or another screen cannot ask for fresh data, and a subclass that calls the hook while its view is gone may hit the binding getter's exception. Let any caller ask a fragment to reload: at once if it is resumed and not hidden, otherwise a single time when it next is, however many requests came in. A waiting request should survive view destruction and saved-state recreation. Fragments that never receive a request must behave as now.

The base class declares onReload as an empty protected open function, and its only documentation says that it reloads the data. Nothing around it says when it is safe to run. A paged recycler base fragment and AXJingxuanFragment both override it, so it is a hook that real screens rely on. Because it is protected, though, a host activity that learns its data is stale has no way to reach it, unless each subclass opens its own door.

Timing is the harder half. onDestroyView sets both _binding and _loadViewAdapter to null, while the fragment object can live on, for example on the back stack. An onReload body that touches binding or the load view at that point runs into the exception that the header describes for access outside the view's lifetime. Even when the view exists, a fragment that is paused or hidden would fetch data nobody is looking at. So the missing piece is a request that can wait, and the base class is the right owner, since it already controls the window in which the view is usable.

I want one public entry point, reloadWhenVisible, which marks a reload as pending and then tries to run it. The attempt goes ahead only if something is pending, isResumed is true and isHidden is false. Otherwise the flag simply stays set. Two later moments try again: onResume, and onHiddenChanged when the fragment is being shown. The first covers returning from another activity, a lifecycle-capped tab or the back stack; the second covers show and hide transactions, where the fragment stays resumed throughout and onResume never fires.

The obvious alternative is to make onReload itself public. That solves reach but not timing, and widening its visibility would stop subclasses that explicitly declare their override protected from compiling. Another is to skip the reload whenever safeBinding is null. That avoids the exception but silently loses the request, so the user comes back to stale content. I also considered Fragment.isVisible as the condition, but it depends on the view having a window token, which can still be missing during the very first onResume of an activity. With that check a waiting request could be passed over at precisely the moment it should run.

A boolean is enough, and I prefer it to a counter or a queue. Two requests that arrive while the fragment is away both mean that the data is stale, and one reload answers both. I clear the flag before calling onReload, not after, so that a request made during the reload is not wiped out by the one being served. A subclass that unconditionally calls reloadWhenVisible from inside onReload while on screen would recurse, just as it would by calling onReload from itself, and I do not think that deserves special handling.

Take a fragment on the back stack whose host learns twice that the data changed. With the present code the host can call nothing. If a subclass exposes onReload, it runs twice immediately, with _binding null both times. With the new code, each call sets reloadPending to true and returns because isResumed is false, so onReload runs zero times. When the user navigates back, onResume finds the flag set, clears it and runs onReload once against the new view. A second example is a resumed fragment that is not hidden: one call runs onReload synchronously before returning, and the next onResume finds reloadPending false and does nothing.

The flag has to outlive more than the view. onDestroyView deliberately leaves it alone, and I extend the comment there to say so, because everything else in that method is being cleared. Recreation replaces the fragment object, however, and data held in something like a ViewModel can survive that while the request would not. So onSaveInstanceState writes the flag, only when it is true, and onCreate reads it back. The restore only ever sets the flag, so a request made before onCreate is not overwritten by a missing key. A request that arrives after state has been saved is still lost if the process then dies, and I accept that.

For existing fragments the cost is small. If nobody asks for a reload, the attempts in onResume and onHiddenChanged return at the first check, no key goes into the saved state, and onReload keeps its signature and its empty default. The framework insists that onResume calls through to super, but it does not insist on that for onHiddenChanged. A subclass that omits the super call there would only see its waiting reload delayed until the next resume. Whether any subclass does so still has to be checked.

Some limits belong in my head while writing this. The waiting reload runs inside super.onResume, so it comes before whatever a subclass does after that call in its own onResume. A fragment that also loads in onViewCreated will probably load twice when it returns with a request waiting, which is wasteful but not wrong. And a pager that resumes neighbouring pages off screen will count those pages as on screen here, since resumed and not hidden is the whole test. All calls belong on the main thread, as with the fragment callbacks themselves.

A test should use a small subclass that counts its onReload calls. I would pin down that a request while resumed gives one call immediately, that two requests while stopped give none and then one on resume, and that a further pause and resume adds nothing. Hiding the fragment, asking, and showing it again should give one call without any resume. Destroying and rebuilding the view, and recreating the fragment from saved state, should each deliver a waiting request once, with binding usable inside onReload. Finally, a fragment that receives no request should go through the same lifecycle with a count of zero.

@@ -4,7 +4,9 @@
  * adapter through preferredLoadViewAdapter and registers it with LoadViewManager. onDestroyView
  * unregisters the adapter by its target view, clears it, and drops both references. The binding
  * and loadViewAdapter getters throw outside that window, while safeBinding returns null instead;
- * onCreate also runs ARouter injection on the fragment.
+ * onCreate also runs ARouter injection on the fragment. reloadWhenVisible runs onReload at once
+ * while the fragment is resumed and not hidden; otherwise the request waits, across view
+ * destruction and saved state, and runs once when the fragment is next shown.
  */
 package com.renroria.lib_common_ui.fragment
 
@@ -18,9 +20,14 @@
 import com.renroria.lib_common_ui.widget.loadView.LoadViewManager
 import com.renroria.lib_common_ui.widget.loadView.adapter.SimpleLoadViewAdapter
 
+private const val STATE_RELOAD_PENDING = "base_fragment_reload_pending"
+
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     private var _binding: VB? = null
     private var _loadViewAdapter: SimpleLoadViewAdapter? = null
+
+    // True while a reload asked for through reloadWhenVisible waits for the fragment to be shown.
+    private var reloadPending = false
 
     val binding: VB
         get() = _binding ?: throw IllegalStateException("ViewBinding is only valid between onViewCreated and onDestroyView")
@@ -42,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Only ever sets the flag, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            reloadPending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +70,26 @@
         LoadViewManager.register(_loadViewAdapter!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again by a transaction stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reloadPending) {
+            outState.putBoolean(STATE_RELOAD_PENDING, true)
+        }
+    }
+
     override fun onDestroyView() {
         // 清理 LoadViewManager
         _loadViewAdapter?.let {
@@ -66,7 +97,8 @@
             it.clearAll()
         }
         // Both references are dropped before super.onDestroyView, so the view hierarchy is not
-        // held once it is torn down.
+        // held once it is torn down. A waiting reload is kept on purpose: it is meant for the
+        // next view.
         _loadViewAdapter = null
         _binding = null
         super.onDestroyView()
@@ -79,8 +111,27 @@
 
     /**
      * 重新加载数据
+     *
+     * Through reloadWhenVisible this runs only while the fragment is resumed and not hidden.
      */
     protected open fun onReload() {}
+
+    /**
+     * Asks for onReload without the caller having to know the state of the fragment. Runs it
+     * before returning if the fragment is resumed and not hidden, otherwise once when it next is,
+     * however many requests were made in between. Call it on the main thread.
+     */
+    fun reloadWhenVisible() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending || !isResumed || isHidden) return
+        // Cleared first, so a request made while onReload runs is not wiped by this one.
+        reloadPending = false
+        onReload()
+    }
 
     /**
      * 指定偏好 LoadViewAdapter，子类可重写
